This layout manager sizes a RecyclerView from its items, but it mostly ignores what the parent allows. Items are measured with a meaningless unspecified spec, so a match-parent or wrapping item never sees the real available width. The cross size comes from the first item only, so a larger later item gets clipped. The manager's padding is left out of the total. The parent's exact or at-most height is ignored. An item that fails to measure silently repeats the previous item's size. Measurement should follow the parent's specs on both axes and count only real item sizes.

Right now onMeasure reads the mode and size of both incoming specs and then walks every adapter position. For each item it calls measureChild with two specs built from makeMeasureSpec(i, UNSPECIFIED). The size packed into those specs is the loop index, which has nothing to do with any real dimension. measureChild feeds them through ViewGroup.getChildMeasureSpec together with the manager's padding. So every item is measured unconstrained on both axes, whatever the parent actually offers. A wrap-content item with long text lays out on a single line that can be far wider than the RecyclerView. A match-parent item probably gets an unspecified spec whose size is either zero or the index minus the padding, depending on the platform's handling of unspecified specs. Neither of those is the width the item will really be given at layout time.

Along the orientation the sizes are summed, and in vertical mode itemSpacing is added after each item. Across the orientation the code takes childSize of item 0 only and never looks at the others. In a horizontal list of a 100x50 item followed by a 100x80 item, the measured height is 50, so the second item is cut off.

The final call is setMeasuredDimension with the width spec honoured only when it is EXACTLY. Otherwise the first item's width is used, even under AT_MOST, where it may exceed the limit. The height is always the raw sum, even when the height spec is EXACTLY or AT_MOST. That breaks the measure contract of View. The padding that measureChild subtracts from the child specs is never added back to the totals, so a padded RecyclerView comes out too small by exactly its padding.

There is also the shared childSize buffer. measureChild writes into it only on success. When getViewForPosition or measure throws, the buffer still holds the previous item's values, and onMeasure adds them again. The field comment even documents this. A failed item therefore counts as a duplicate of its neighbour instead of as nothing.

I want items measured the way the real layout will lay them out: unbounded along the scrolling axis and bounded by the parent across it. For a vertical list that means passing the parent's own widthSpec as the child width spec, and an UNSPECIFIED spec of size 0 for height. A horizontal list gets the mirror of that. measureChild already subtracts padding and applies the item's layout width or height through getChildMeasureSpec, so passing the raw parent spec there is the right input and needs no extra narrowing. I keep the unbounded spec in a private constant, because it is the same value for every item and both orientations.

Across the orientation I track the maximum of all items rather than the first. Along it I keep the current sums, including the trailing itemSpacing after every vertical item. The activity that builds this manager with a spacing of 16 relies on that spacing staying as it is. Horizontal layouts still get no spacing; that is a separate question and not part of fitting to the specs.

Padding gets added to both totals. Then each axis goes through a small resolveDimension helper: EXACTLY returns the spec size, AT_MOST returns the smaller of content and limit, UNSPECIFIED returns the content. I could have called View.resolveSize, but it is an instance-free static on View, and spelling the three cases out keeps them visible next to the rest of the measuring logic. It also avoids depending on its state-flag variant. Keeping the logic in one helper means width and height are treated identically, instead of the current asymmetry where only width looks at its mode. The widthMode, heightMode, widthSize and heightSize locals disappear with it.

For the failure case, measureChild now writes zeros into measuredDimension before the try block. A thrown exception, or a null view, leaves the item counted as 0 by 0. The exception is still printed and reported exactly as before. The comments on childSize and inside measureChild have to be corrected, because both currently promise the old stale-value behaviour. The file header also describes the summing rule and has to mention the spec fitting and the padding.

Here is an example. Take a vertical list with three 40 px items, spacing 8, no padding, a width spec of EXACTLY 1080 and an UNSPECIFIED height. Today it measures 1080 by 144, and with the new rules it is still 1080 by 144, so a RecyclerView inside a scrolling container behaves as before. Now change only the height spec to AT_MOST 100. Today the height is 144 and overflows the parent. Under the new lines it is 100, and the RecyclerView scrolls its own content. Add 10 px of top and bottom padding with an UNSPECIFIED height, and the result moves from 144 to 164.

For the horizontal case above, the 100x50 and 100x80 items under an UNSPECIFIED width and height, today's result is 200 by 50. The new result is 200 by 80.

Edge cases. With no items the loop does nothing and only the padding remains, then fitted to the specs; today that case gives 0 by 0, or the exact width. Items with margins still contribute their margins, because measureChild adds them as before. A parent spec that is UNSPECIFIED across the axis passes straight through, so wrap-content items size to their content as they do now. The loop now reads getItemCount once into a local, which is the same value for the whole pass. Callers that pass their own specs to measureChild still get the same measuring, apart from the zeroing on failure.

A test should pin down several things. The maximum cross size must be used, not the first item's. EXACTLY and AT_MOST must be respected on both axes. Padding must be included in both totals. A vertical list still adds spacing after the last item. A throwing item must contribute zero rather than its neighbour's size. It should also check that a match-parent item in a vertical list is measured exactly at the parent width minus the horizontal padding.

@@ -1,9 +1,11 @@
 /*
  * Makes a RecyclerView take the summed size of its items instead of auto-measuring. onMeasure
  * walks every adapter position, and measureChild obtains, measures and recycles each item view,
- * writing its size with margins into the shared childSize array. The sizes are added along the
- * orientation, and in vertical layouts itemSpacing, set once from the constructor through
- * initSpacing, is added after each item.
+ * writing its size with margins into the shared childSize array. Items are measured unbounded
+ * along the orientation and against the parent's constraint across it. The sizes are added along
+ * the orientation, the largest item decides the cross size, the manager's padding is added to
+ * both, and in vertical layouts itemSpacing, set once from the constructor through initSpacing,
+ * is added after each item. The totals are then fitted to the parent's measure specs.
  */
 package money.com.invoicemanager.base;
 
@@ -21,9 +23,12 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch buffer reused for every item: index 0 gets width, index 1 height, both with margins.
-     * If measuring an item throws, the buffer keeps the previous item's values.
+     * It is cleared before each item, so an item that fails to measure counts as 0 by 0.
      */
     public int[] childSize = new int[2];
+    // Spec for the scrolling axis: items there may take whatever size their content needs.
+    private static final int UNBOUNDED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     // the size in pixels to space the item.
     public int itemSpacing;
 
@@ -36,7 +41,9 @@
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
         // Any exception while getting or measuring the view is printed and reported, and
-        // measuredDimension is left as it was.
+        // measuredDimension keeps the zeros written here.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -66,6 +73,20 @@
         this.itemSpacing = DimensionUtils.toPixels(context, space);
     }
 
+    // Fits a content size to a parent spec: EXACTLY takes the parent's size, AT_MOST caps the
+    // content at it, and UNSPECIFIED keeps the content size.
+    private static int resolveDimension(int contentSize, int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, size);
+        }
+        return contentSize;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         // Returning false makes RecyclerView call the onMeasure below rather than measure
@@ -76,35 +97,33 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
-        int width = 0;
-        int height = 0;
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Items get no limit along the orientation; across it they see the parent's own spec,
+        // which measureChild narrows by this manager's padding.
+        int childWidthSpec = horizontal ? UNBOUNDED_SPEC : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : UNBOUNDED_SPEC;
 
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int mainSize = 0;
+        int crossSize = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
-
-        for (int i = 0; i < getItemCount(); ++i) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+            if (horizontal) {
+                mainSize = mainSize + childSize[0];
+                crossSize = Math.max(crossSize, childSize[1]);
             } else {
                 // Spacing follows every item, the last included: three 40 px items with 8 px
-                // spacing give 144 px.
-                height = height + childSize[1] + itemSpacing;
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                // spacing give 144 px of content.
+                mainSize = mainSize + childSize[1] + itemSpacing;
+                crossSize = Math.max(crossSize, childSize[0]);
             }
         }
-        // Width uses the parent's size only when that is exact; height is always the summed
-        // content. With no items both sums stay 0.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, height);
+        // The widest or tallest item sets the cross size, padding wraps the content on all
+        // sides, and each axis is then fitted to its spec. With no items only padding is left.
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveDimension(width, widthSpec),
+                resolveDimension(height, heightSpec));
     }
 }
